Let people clear a single date in the order filter form. Once a start or end date is chosen, the form offers no way to empty just that field. Reset does it, but it also wipes the other date and the keyword and confirms straight away. Someone who only wants to drop the end date has to start over. A date field that holds a date should show a clear icon at its right edge. Tapping it empties that field alone, without opening the picker and without notifying the host until the next confirm. Tapping elsewhere on the field still opens the picker, and reset works as before.

The form has three inputs, and they are not equally easy to undo. The keyword is typed, so it can be deleted by hand. The two dates sit in plain TextViews that are filled by a picker, and a tap on one of them only leads to DialogUtils.showSelectYMDTime. Nothing in the start-date branch offers a way back to an empty field.

The only code here that empties a date is the reset branch, and it sets all three inputs to an empty string and then confirms. That is right for starting over, but heavy for removing one bound. The cost falls on the most ordinary refinement of a filter: keep the start date and the keyword, drop the end date.

Take a form showing 2024-03-01, 2024-03-31 and the keyword 1007. To get rid of the end date today, I tap reset, which leaves all three empty and tries to notify the host with empty values, and then I pick 2024-03-01 again and retype 1007. With the new behaviour I tap the icon on the end date, and the form shows 2024-03-01, an empty end date and 1007. The host hears nothing until I confirm.

I want that silence. Picking a date only changes the text of a field, and confirm() later reads the dates from that text, as the comment in the start-date branch says. Clearing a date is the same kind of step, so it should behave the same way. Confirming on every clear would also be a nuisance to someone who means to clear one date and then change the other. Reset keeps its immediate confirm, because that is its documented job.

A date cleared on its own does not create a new kind of input for the check in confirm(). A form where only one date has been picked is already reachable from an empty form, so judgeTime must already cope with one empty string in whatever way it does. I have not confirmed whether it accepts an open range or asks for both dates. Either way the answer is the same as for a half-filled form today, and I leave that rule alone.

For the control itself I considered a long press on the field, which would be shorter to write. I reject it because nobody would discover it, and the form has no hint text that mentions it. A separate button would need a layout change. A compound drawable on the TextView needs neither, and it can appear exactly while there is something to clear. The platform ships a suitable icon, android.R.drawable.ic_menu_close_clear_cancel, which I size to the line height of the field so that it does not stretch the row.

The icon has to follow the text, whoever writes it. The picker fills the field, reset empties it, and the icon tap empties it too. Rather than hook each of those, I let a small helper, DateClearer, watch the field as a TextWatcher and compare whether it holds text with whether the icon is showing. It acts only when the two differ, so replacing one date with another does nothing. It also covers the reset branch without any change to its statements.

The layout may already have something at the right edge of these fields, such as an arrow or a calendar. I don't want to lose that, so the helper remembers the right drawable just before it shows the clear icon and puts it back when the field becomes empty. The left, top and bottom drawables are passed through as they are each time. The cost is that a decoration on the right is hidden while a date is set, which seems fair, since the icon now uses that space.

Touch is the delicate part, because a tap on the field must still open the picker. The helper claims a gesture only if the icon is showing and the finger goes down within the right compound padding. It then consumes the whole gesture, so the click that opens the picker never fires for it. The field is emptied only if the finger also lifts on the icon, so sliding off cancels. Any other touch returns false and goes to the normal click handling. If a parent steals the gesture, the pressed flag is simply set afresh by the next down event.

With numbers: suppose a field is 400 pixels wide with a line height of 40 and no padding of its own. With 2024-03-31 in it, the right compound padding is 40, so a tap at x = 380 clears the date and a tap at x = 200 opens the picker. With the field empty, both taps open the picker, as they do today.

I attach the helpers in initData, which is empty at present. The view fields are probably bound by then and the method probably runs once per created view, but that depends on the base class and is worth checking. StoreOrderActivity and SmallProgramActivity both obtain the form through newInstance() and implement ConfirmListener. Neither signature moves, so they compile and are called as before. I only extend the comment on the listener to say that a date left empty or cleared arrives as an empty string.

A test should fill both dates and the keyword, tap the end-date icon, and check that only the end date is empty, that no picker opened and that the listener was not called. It should also check that a tap away from the icon opens the picker, that sliding off the icon keeps the date, and that after reset both icons are gone and any earlier right drawable is back. One thing needs a look on a narrow screen: the icon takes width from the date, so I want to be sure ten characters still fit on one line. The icon is also a touch-only target, so screen-reader users still rely on reset for now.

@@ -2,10 +2,15 @@
  * Shows a filter form with a start date, an end date and a keyword box, and reports the chosen
  * values to its host activity. Clicks arrive through onViewClicked: the date fields open a date
  * picker, reset empties all three inputs and then confirms, and confirm checks the dates before
- * calling the activity's ConfirmListener.
+ * calling the activity's ConfirmListener. A date field that holds a date also shows a clear icon,
+ * which empties that field alone and does not confirm.
  */
 package com.dorsavex.erp.module.main.store.order;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,14 +59,16 @@
 
     @Override
     protected void initData() {
-
+        new DateClearer(mTvStartTime).attach();
+        new DateClearer(mTvEndTime).attach();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
                 // The picker receives the start-time TextView and a yyyy-MM-dd pattern. confirm()
-                // later reads the dates only from the text of the two TextViews.
+                // later reads the dates only from the text of the two TextViews. A tap on the
+                // clear icon of a filled field is consumed by DateClearer and never gets here.
                 DialogUtils.showSelectYMDTime(getContext(),
                         getString(R.string.store_order_start_time),
                         getString(R.string.store_order_start_time),
@@ -79,7 +86,8 @@
                 break;
             case R.id.tv_reset:
                 // Reset clears the fields and then confirms, so the host is notified with empty
-                // dates and keyword whenever judgeTime accepts empty values.
+                // dates and keyword whenever judgeTime accepts empty values. The clear icons
+                // disappear together with the dates.
                 mTvStartTime.setText("");
                 mTvEndTime.setText("");
                 mCet.setText("");
@@ -105,9 +113,79 @@
 
     /**
      * The hosting activity implements this to receive the start date, end date and trimmed keyword
-     * as strings.
+     * as strings. A date that was left empty or cleared arrives as an empty string.
      */
     public interface ConfirmListener {
         void onConfirm(String startTime, String endTime, String keyWord);
     }
+
+    /**
+     * Shows a clear icon at the right edge of a date field while the field holds a date, and
+     * empties the field when the icon is tapped. Other touches go on to the field's click handling.
+     */
+    private static class DateClearer implements TextWatcher, View.OnTouchListener {
+        private final TextView mField;
+        private final Drawable mClearIcon;
+        // What the right edge held before the clear icon took its place; may be null.
+        private Drawable mRightIcon;
+        private boolean mIconShown;
+        private boolean mPressed;
+
+        DateClearer(TextView field) {
+            mField = field;
+            mClearIcon = field.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            int size = field.getLineHeight();
+            mClearIcon.setBounds(0, 0, size, size);
+        }
+
+        void attach() {
+            mField.addTextChangedListener(this);
+            mField.setOnTouchListener(this);
+            updateIcon();
+        }
+
+        private void updateIcon() {
+            boolean hasDate = mField.getText().length() > 0;
+            if (hasDate == mIconShown) {
+                return;
+            }
+            Drawable[] icons = mField.getCompoundDrawables();
+            if (hasDate) {
+                mRightIcon = icons[2];
+            }
+            mField.setCompoundDrawables(icons[0], icons[1], hasDate ? mClearIcon : mRightIcon, icons[3]);
+            mIconShown = hasDate;
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            return event.getX() >= mField.getWidth() - mField.getCompoundPaddingRight()
+                    && event.getX() <= mField.getWidth()
+                    && event.getY() >= 0
+                    && event.getY() <= mField.getHeight();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPressed = mIconShown && isOnIcon(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mPressed && isOnIcon(event)) {
+                mField.setText("");
+            }
+            // A gesture that starts on the icon is consumed whole, so the picker stays closed.
+            return mPressed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateIcon();
+        }
+    }
 }
